The video works list is only built once, when the screen is created. A work that was removed or renamed from another screen stays listed after the user comes back. The list, and whichever empty view applies, should be refreshed each time the screen returns to the foreground.

Today setData() runs only from init(), which onCreate() calls. Nothing rescans when the activity comes back from PreviewActivity or another screen. The scanComplete callback is the only place that stores videoList, saves productionNumVideo and builds the adapter, so their contents stay frozen at the first scan. I want a rescan on every return to the screen. Rescanning from scanComplete's own data or patching the old adapter would duplicate what setData() already does. I will simply call setData() again from onRestart(). onRestart() runs only after the activity was stopped, so the first launch still scans exactly once from onCreate(), and returning from PreviewActivity triggers exactly one more scan.

Calling setData() a second time exposes a flaw in the empty-view handling. When the list is empty, scanComplete shows mEmpty or mEmptyen depending on LanguageUtils.isChinese. When the list is not empty, it hides only mEmpty. The first time this does not matter, because both views start out as the layout defines them. A rescan, though, can go from empty to non-empty.

Take an English device that opens the screen with 0 works. mEmptyen becomes VISIBLE. Say the works path holds 2 works on the next return. The present else branch sets only mEmpty to GONE, so mEmptyen stays over the list. With the new branch, a non-empty result hides both views. An empty result shows the view for the current language and hides the other one, so a language switch between scans cannot leave both visible. With 0 works on a Chinese device, mEmpty is VISIBLE and mEmptyen is GONE.

The comment on setData() claims adapter and videoList stay null until the scan ends. That is now only true of the first scan: a later scan keeps the old values until it completes and replaces them. I will reword the comment to say so. The click popup's onCount path is untouched. Each scan installs a fresh ClickCallback on its new adapter. A test should open the screen with no works, add one, leave and return, and check that the list shows it with both empty views gone.

@@ -62,6 +62,13 @@
 		super.onDestroy();
 		ImageLoader.getInstance().clearCache();
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Rescan when coming back so works changed on other screens are reflected.
+		setData();
+	}
     
 	public  void init(){
 		mContext = this;
@@ -105,7 +112,7 @@
 	
 	public void setData() {
 		// adapter and videoList are only assigned inside scanComplete, so both stay null until the
-		// scan of the works path ends.
+		// first scan of the works path ends; a later scan replaces them when it completes.
 		scanner = new MaterialScanner(mContext,MyApplication.getInstance().getWorksPath());
 		scanner.scanVideoWorks(new MaterialScanner.WorksScanCallback() {
 			@Override
@@ -116,15 +123,18 @@
 				videoList = videoGridList;
 				adapter = new WorksVideoAdapter(mContext, videoGridList, listView);
 				// With no works, the Chinese or the English empty view is shown depending on the
-				// language.
+				// language and the other one is hidden; with works, both are hidden.
 				if (adapter.getCount() == 0) {
 					if (LanguageUtils.isChinese(FilmsVideoActivity.this)) {
 						mEmpty.setVisibility(View.VISIBLE);
+						mEmptyen.setVisibility(View.GONE);
 					} else {
 						mEmptyen.setVisibility(View.VISIBLE);
+						mEmpty.setVisibility(View.GONE);
 					}
 				} else {
 					mEmpty.setVisibility(View.GONE);
+					mEmptyen.setVisibility(View.GONE);
 				}
 				listView.setAdapter(adapter);
 				if (adapter != null) {
